The picture helper in the test screens only takes an activity and draws its window at whatever size that window has. A dialog, a fragment or a single part of a screen cannot be pictured, and a tree that has never been laid out comes out as a one-pixel PNG without any error. The PNG also says nothing about the text shown, which matters on a JVM where text may not render. Tests should be able to picture dialogs, fragments and any view tree at a useful size. Each picture should come with a readable list of the texts on screen, in order. The current activity calls must keep working as they do today.

Today `picture(Activity, String)` takes the activity's decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the root into that bitmap and writes it to `target/screens/NAME.png`. The `Math.max(1, …)` guard stops `Bitmap.createBitmap` from throwing on a zero size. It also hides the case where nothing was laid out. A root with width and height 0 gives a 1 by 1 PNG and a file path that looks like success. The start-up test prints that path, so a reviewer would open an image that is blank.

When does a tree have no size? An activity built with `setup()` is probably laid out by the time a test calls the helper, because its window is attached and the looper is idled. A dialog is different. Tests probably handle dialogs too: the copy-setting test works through `d.getWindow().getDecorView()` to click a dialog's button. If a test wants to picture a dialog that was created but never shown, its decor view is detached and has size 0. A detached view, such as a fragment's content or one row, is in the same position. Even if the helper accepted those today, it would write one pixel.

The second gap is the activity-only signature. The file already works on plain view trees in several other places. `find`, `clickText` and `texts(View)` all take a root view, and `texts(Activity)` just delegates to the decor view. Picturing should follow the same pattern. The general form takes any root view. The activity, dialog and fragment forms each pick the right root and delegate. Callers that pass an activity today get the same PNG path back.

The third gap is that the PNG is the only output. On a JVM the drawing may not show glyphs depending on how graphics are set up, so a picture of a screen full of Chinese labels can be hard to read. The file already has `texts(View)`, which collects every visible non-empty text in tree order. The most useful companion to the image is that list written next to it as `target/screens/NAME.txt`, one text per line. The existing `texts` already defines "what is shown", so the file uses the same notion and does not invent a second one.

For the layout, I lay out a root only when it has no size yet. The check is `getWidth() > 0 && getHeight() > 0`, and if it holds I leave the view alone. A root that is already laid out, such as a set-up activity, is drawn exactly as now. That keeps the activity case unchanged for every existing caller. When the root has no size, I measure it at the screen's width with `EXACTLY` and at the screen's height with `AT_MOST`, taking both from the view's own `DisplayMetrics`. A decor view that matches its parent then fills the screen. A wrapped dialog or a single row keeps its natural height and is not stretched to the full screen.

I also considered measuring with `EXACTLY` in both directions, which is what a window does for an activity. That would pad a short row or a small dialog with empty space down to the screen height, which makes the pictures worse. I considered `UNSPECIFIED` for the height too. A scrolling list measured without a limit may try to lay out everything or report odd sizes, so capping at the screen height is the safer choice.

For `layout`, I keep the view's current left and top rather than moving it to 0,0. A view that sits inside an attached tree but has size 0 then gets a size without jumping position. The next real layout pass from its parent replaces whatever I set. For a detached root, left and top are 0 anyway, so this is the same as laying it out at the origin. The `Math.max(1, …)` guard stays. A tree that measures to nothing, such as an empty layout, must still not crash `createBitmap`.

Example one is a dialog built but not shown. Its decor view reports width 0 and height 0. Under the present lines it cannot be passed at all. If its decor view were passed as an activity's would be, the bitmap would be `Math.max(1, 0)` by `Math.max(1, 0)`, which is 1 by 1. Under the new lines `picture(dialog, "confirm")` reaches the view form. It sees width 0, measures at the display's pixel width and at most its pixel height, and lays out. The bitmap then has the dialog's measured width and height. `target/screens/confirm.txt` lists the dialog's title, message and button labels in tree order, as `texts` would return them.

Example two is the start page activity after `setup()`. Its decor view already has a size, so `layOut` returns at once. The bitmap is created and drawn just as before and `target/screens/start.png` is returned, so the start-up test prints the same path. The only new effect is `target/screens/start.txt` beside it, holding the same texts the launcher test checks with `texts`, such as the register and login labels.

The texts file is written as UTF-8 through an `OutputStreamWriter`. The labels in this app are Chinese, and the platform default charset on a build machine cannot be relied on. A text view's text may contain line breaks, and it would then spread over several lines and break the one-per-line reading. So I replace `'\n'` with a space before writing each entry. The file is written after the PNG and under the same name stem in the same directory, which `mkdirs` has already created for the PNG. A name containing a slash then puts both files in the same subdirectory.

The fragment form uses `getView()`. A fragment that has not created its view returns null, and drawing would fail with an unhelpful null pointer. An `assertNotNull` with a message is better and matches how `next` asserts that an activity was started. The dialog form simply uses `dialog.getWindow().getDecorView()`. For dialogs I also add the matching `texts(Dialog)` beside `texts(Activity)`. Checks on a dialog's content then read as they do for activities and do not reach into the window by hand.

There are no overload clashes. `Activity`, `Dialog`, `Fragment` and `View` are unrelated types, so `picture(activity, "start")` still resolves to the activity form, and a `FragmentActivity` is an `Activity`, not a `Fragment`. Only a bare `null` would be ambiguous, and no caller passes that. The new imports are `Dialog`, `DisplayMetrics`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All come from the platform or the Java standard library. The class comment gains a mention of dialogs, fragments and the text list so it stays accurate.

A test of this should cover a few things. Picturing a dialog that was never shown should give a PNG wider than one pixel and a text file whose lines equal `texts(dialog)`. Picturing a set-up activity should still return `target/screens/NAME.png` with the same size as its decor view. A fragment without a view should fail with the stated message. A text containing a line break should appear on one line of the text file.

@@ -1,10 +1,12 @@
 package com.norvelio.eeim;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the stand-in's replies, follow started screens, click and type, read and picture what is shown. */
+/**
+ * Test helpers: wait for the stand-in's replies, follow started screens, click and type, read and picture what is shown,
+ * in activities, dialogs, fragments or any view tree, each picture with the list of its texts beside it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -151,6 +159,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Every text shown in the dialog's window, in order. */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -172,9 +185,29 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png, as picture(View, String). */
     public static File picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/NAME.png, shown or not, as picture(View, String). */
+    public static File picture(Dialog dialog, String name) throws Exception {
+        return picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the fragment's view into target/screens/NAME.png, as picture(View, String). */
+    public static File picture(Fragment fragment, String name) throws Exception {
+        assertNotNull("fragment has no view", fragment.getView());
+        return picture(fragment.getView(), name);
+    }
+
+    /**
+     * Draws the view tree into target/screens/NAME.png and writes every text it shows, one per line, into
+     * target/screens/NAME.txt. A tree without a size yet is first laid out at the screen's width and at most
+     * the screen's height, so the picture shows it and not a single pixel.
+     */
+    public static File picture(View root, String name) throws Exception {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -182,6 +215,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(root, new File("target/screens/" + name + ".txt"));
         return file;
     }
+
+    /** Measures and lays out the tree where it stands, at the screen's width and at most its height, unless it has a size. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(root.getLeft(), root.getTop(),
+                root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
+    }
+
+    /** Writes the tree's shown texts into the file as UTF-8, one per line, line breaks within a text turned to spaces. */
+    private static void writeTexts(View root, File file) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts(root)) {
+                out.write(text.replace('\n', ' '));
+                out.write('\n');
+            }
+        }
+    }
 }
